Loading a photo through the helpers always decodes it at full resolution. Camera pictures run to many megapixels, so each load briefly holds tens of megabytes of pixels. Callers then scale the result down to a few hundred pixels, which means a large photo can exhaust the heap on modest devices before the scaling happens.

We need a way to ask for a bitmap no larger than roughly a given size while decoding from a Uri, a file or a byte array, so that the full-size picture is never held in memory. The current full-size calls should keep working exactly as they do.

Today readBitmap hands the whole stream to BitmapFactory.decodeStream. The decoder returns every pixel of the source, and so do decodeFile and byteArrayToBitmap. Only afterwards can a caller reduce the picture with shrinkBitmap, whose Matrix scale is clamped by Math.min to at most 1. The program uses exactly this sequence: a fragment reads a Uri with readBitmap and then calls shrinkBitmap(bitmap, 300, rotate), and the channel-post screen shrinks to 300 in the same way.

The weakness is the peak memory between those two steps. Take a 4000x3000 camera photo decoded at the usual four bytes per pixel. That is 48,000,000 bytes of pixels just to produce a 300x225 result. shrinkBitmap then allocates the small output while the large source is still alive. On a device with a small per-app heap, the first step alone can fail. Scaling afterwards cannot fix this, because the damage is done inside the decoder.

BitmapFactory already offers the remedy. In a first pass with inJustDecodeBounds set, the decoder fills outWidth and outHeight without allocating any pixels. A second pass with inSampleSize greater than 1 then decodes every Nth pixel in each direction. So the feature is a bounded variant of each of the three decoding entry points. Each takes a maxSize, reads the bounds first, picks a sample size from them, and decodes once more with that size.

I keep the existing one-argument methods exactly as they are, and I add the bounded ones as overloads with the same names: readBitmap(Context, Uri, int), decodeFile(File, int) and byteArrayToBitmap(byte[], int). The sign-up screen calls decodeFile with a File, and other screens call readBitmap and byteArrayToBitmap with two arguments and one argument respectively. All of those calls still bind to the unchanged methods and get the same full-size bitmaps. Silently shrinking what those calls return would change results nobody asked to change. Separate overloads let each screen opt in when it is ready.

Only one rule chooses the sample size, so it lives in a single private method, sampledOptions. It takes the bounds from the first pass and returns fresh Options for the second. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. The division is integer division. For an integer maxSize, floor(x) >= maxSize holds exactly when x >= maxSize, so flooring never stops the loop too early or too late. When the loop ends, the longer side divided by the sample is at least maxSize, provided the picture was at least that big to begin with, and it is below twice maxSize. I always stay at or above maxSize on purpose. The result is meant to feed shrinkBitmap, which can then scale down to the exact size with filtering. If I undershot, shrinkBitmap could not scale back up, because its scale is capped at 1. Powers of two also match what the decoder honours exactly; other values get rounded down on many platform versions anyway.

Here is the 4000x3000 photo with maxSize 300. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, so the sample grows to 8. The next check, 4000/16 = 250, fails, so the loop stops at 8. The decoder produces about 500x375, which is 750,000 bytes instead of 48,000,000. shrinkBitmap then computes 300/500 = 0.6 and returns 300x225. This is the same final size as the present path, which decodes all 4000x3000 and then scales by 0.075.

Small pictures do not change. For an 800x600 image with maxSize 1000, the first check is 800/2 = 400, below 1000, so the sample stays 1 and the picture decodes in full, as it does now. A 500x400 picture with maxSize 300 also stays at sample 1, because 500/2 = 250 is below 300. Its 500 pixels are under twice 300, so the bound still holds.

There are a few edge cases. When the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1/2 is 0, and a positive maxSize never satisfies the loop, so the sample stays 1. The second pass then returns null, which is the same outcome the full-size methods give for such input, and callers already have to handle it. A maxSize of zero or below would otherwise make the loop condition true forever, so the loop only runs when maxSize is positive. In that case the method simply decodes at full size. For absurdly large bounds, sample * 2 could overflow to a negative number. The division then comes out at zero or below, which fails the condition and ends the loop rather than spinning.

The Uri variant needs extra care, because a content stream usually cannot be rewound. I open it once for the bounds, close it, and open it again for the pixels. Both openings go through the same getContentResolver().openInputStream call that readBitmap already uses, inside the same try. A failure in either pass therefore lands in the existing IOException handler, with the same log tag and message format, and the method returns null. The file and byte-array variants can decode twice from the path or the array directly, so they need no streams or exception handling, just like their full-size counterparts.

I do not change shrinkBitmap or the other helpers. Rotation and exact scaling remain shrinkBitmap's job, and the bounded decoders only make sure that what reaches it is small. I considered folding the sampling into shrinkBitmap itself, but that cannot work. By the time shrinkBitmap receives a Bitmap, the full-size allocation has already happened. The size limit has to reach the decoder.

Some comments have to follow the change. The class header says the helpers decode bitmaps from files and byte arrays. It should now also say they can decode a subsampled copy bounded by a requested size. The existing readBitmap and decodeFile get a short note that they decode at full resolution, and each bounded variant documents its range and that the Uri is opened twice. No stored format, setting or caller-visible text changes.

A test should check sampledOptions against bounds objects filled by hand. 4000x3000 with 300 should give 8, 800x600 with 1000 should give 1, -1x-1 with 300 should give 1, and any size with maxSize 0 should give 1. An instrumented test could then write a known large PNG to a file, call decodeFile(file, 300), and assert that the longer side is at least 300 and below 600. It should also assert that decodeFile(file) still returns the full dimensions, and that byteArrayToBitmap(data, 300) on bitmapToByteArray output honours the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Static image and storage helpers that share no state. They build paths in the app's folder on
  * external storage, turn Uris into file paths and bitmaps, and decode bitmaps from files and byte
- * arrays. Other helpers scale and rotate a bitmap, encode it as PNG bytes, delete an image by Uri,
+ * arrays, either at full size or subsampled so that the longer side stays below twice a requested
+ * size. Other helpers scale and rotate a bitmap, encode it as PNG bytes, delete an image by Uri,
  * and cut the centre square of a bitmap into a circle.
  */
 package com.belvaria.app.util;
@@ -58,6 +59,10 @@
 		return path;
 	}
 
+	/**
+	 * Decodes the picture behind the Uri at full resolution. For large photos prefer the variant
+	 * that takes a maximum size, which never holds all the pixels in memory.
+	 */
 	public static Bitmap readBitmap(Context context, Uri uri) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
@@ -72,8 +77,40 @@
 		}
 	}
 
+	/**
+	 * Like readBitmap, but decodes a subsampled copy whose longer side is at least maxSize and
+	 * below twice it, or the whole picture when it is already smaller than maxSize. The Uri is
+	 * opened twice: once for the dimensions and once for the pixels. Returns null as readBitmap does.
+	 */
+	public static Bitmap readBitmap(Context context, Uri uri, int maxSize) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = boundsOptions();
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(bounds, maxSize));
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			Log.e("BitmapHelper", "Cannot read " + uri + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Decodes the file at full resolution. */
 	public static Bitmap decodeFile(File file) {
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Decodes a subsampled copy of the file whose longer side is at least maxSize and below twice
+	 * it, or the whole picture when it is already smaller than maxSize.
+	 */
+	public static Bitmap decodeFile(File file, int maxSize) {
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), sampledOptions(bounds, maxSize));
 	}
 
 	/** Scales the longer side down to maxSize (never up) and rotates by the given degrees. */
@@ -108,6 +145,16 @@
 
 	public static Bitmap byteArrayToBitmap(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes a subsampled copy of the encoded bytes whose longer side is at least maxSize and
+	 * below twice it, or the whole picture when it is already smaller than maxSize.
+	 */
+	public static Bitmap byteArrayToBitmap(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, maxSize));
 	}
 
 	/** The centre square of the bitmap, cut to a circle. */
@@ -128,4 +175,30 @@
 		new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return output;
 	}
+
+	/** Options for a first pass that reads only outWidth and outHeight and allocates no pixels. */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	/**
+	 * Options for the second pass, given the bounds from the first. inSampleSize is the largest
+	 * power of two that keeps the longer side at least maxSize. Example: 4000x3000 with maxSize 300
+	 * gives 8 and decodes about 500x375. It stays 1 when the bounds are unknown (not a picture,
+	 * outWidth -1) or maxSize is not positive.
+	 */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		if (maxSize > 0) {
+			while (longer / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
 }
